The voicemail query carries the server address as a single serverHostPort string, so every caller that needs the host or the port on its own has to split that string itself. Splitting on the first colon is easy to get wrong: it fails on bracketed IPv6 addresses and on values with no port at all. Building the value from a host and a port has the same trap. The message should offer a way to read the host and the port separately and to set them from separate values. Those helpers should follow the usual host:port and [IPv6]:port conventions. The raw string accessors must keep working unchanged.

Today the message keeps the server address in mServerHostPort, a PullParsableStringType named "serverHostPort". Its getter and setter only pass the whole string through. Nothing in the class knows that the value holds two parts, so any handler that gets this message through handleQueryVoicemailMessageMessage and wants to open a connection has to pull the string apart on its own. The same applies to code that builds the request and has to join a host and a port.

The likely ways to do that by hand are split(":") or indexOf(':'), and both are fragile. Take "[2001:db8::1]:443". Splitting on the first colon gives "[2001" as the host and "db8" as the port. A value with no port, such as "10.0.0.5", has to be handled separately too. The rules belong in one place, and the class that owns the field is that place.

I am adding getServerHost, getServerPort and an overload setServerHostPort(String host, int port). All three read and write the same wrapper. The stored value and the element name stay exactly as they are, so nothing on the wire changes. The existing getServerHostPort and setServerHostPort(String) stay as they are, so callers that work with the whole string see no difference. I am adding an overload rather than renaming anything because the setter name is part of the class's public shape and is probably used by the parser's reflection or by callers.

Both getters rely on one private static helper, findPortSeparator, so they always agree on where the host ends. If the value starts with '[', the separator is the colon right after the closing bracket, and there is no separator if that colon is missing. Otherwise the value counts as host:port only when it contains exactly one colon, checked by comparing indexOf with lastIndexOf. A bare IPv6 literal with several colons and no brackets is therefore read as a host with no port. That is safer than cutting it at some arbitrary colon. I also add a HOST_PORT_SEPARATOR constant so the colon is not repeated as a literal in several places.

getServerHost returns null when the wrapper holds null, which matches what getServerHostPort already returns in that case. It strips the surrounding brackets from an IPv6 literal, so the result can be passed straight to address-resolution APIs. getServerPort returns -1 for every case where no usable port exists: the value is null, there is no separator, the port text is not a number, or the number is outside 0 to 65535. I chose -1 over throwing because an incoming message with a missing or malformed port should not crash a handler that only asked a question. The caller can test for -1. I did not choose Integer and null because the rest of the class's API has no boxed return types.

The setter overload goes the other way. It rejects a null host and a port outside 0 to 65535 with IllegalArgumentException, because a malformed value would end up serialized into an outgoing request. If the host contains a colon and is not already bracketed, it is wrapped in brackets before ":" and the port are appended. Reading such a value back gives the original host again.

Some examples, assuming the wrapper's getValue returns what was set. For "10.0.0.5:5060", getServerHost now returns "10.0.0.5" and getServerPort returns 5060. Today a caller has to split the string to get either part. For "[2001:db8::1]:443", the host is "2001:db8::1" and the port is 443. For "10.0.0.5", the host is "10.0.0.5" and the port is -1. For "2001:db8::1", the host is the whole string and the port is -1. setServerHostPort("2001:db8::1", 5061) stores "[2001:db8::1]:5061", and setServerHostPort("10.0.0.5", 5060) stores "10.0.0.5:5060".

Two edge cases remain. An empty string gives an empty host and port -1, because the leading-bracket check looks at the length first. A value like "[::1]" with no port gives the host "::1" and port -1. Integer.parseInt accepts a leading plus sign, so "host:+80" reads as port 80. That is lenient, but it does no harm.

A test should cover IPv4 with a port, bracketed IPv6 with a port, both forms without a port, unbracketed IPv6, a non-numeric port, a port above 65535, and a null value. It should also check that each value the setter overload writes reads back through the two getters to the same host and port, and that getServerHostPort still returns the exact raw string. The class header comment mentions the string wrappers, so I am updating it to mention the new split accessors.

@@ -1,6 +1,8 @@
 /*
  * A Request/Query message extending the folder-status shape with a fourth field, voicemailId.
  * locale, serverHostPort and voicemailId are string wrappers with getter/setter pairs.
+ * serverHostPort can also be read and written as a separate host and port, following the
+ * host:port and [IPv6]:port conventions.
  * voicemailFolderType is a VoicemailFolderType returned by reference with no setter, so callers
  * modify it directly. notifyHandler passes the message to handleQueryVoicemailMessageMessage.
  */
@@ -16,6 +18,10 @@
 public class QueryVoicemailMessage extends PaucMessage {
 
     // Private Attributes -----------------------------------------------------
+    /**
+     * Separator between host and port inside the serverHostPort value.
+     */
+    private static final char HOST_PORT_SEPARATOR = ':';
     private PullParsableStringType mLocale = new PullParsableStringType(
             "locale",
             false,
@@ -81,6 +87,60 @@
     public void setServerHostPort(String value) {
         mServerHostPort.setValue(value);
     }
+
+    /**
+     * Returns the host part of serverHostPort without the brackets around an IPv6 literal,
+     * or null when serverHostPort is not set.
+     */
+    public String getServerHost() {
+        String value = mServerHostPort.getValue();
+        if (value == null) {
+            return null;
+        }
+        int separator = findPortSeparator(value);
+        String host = separator < 0 ? value : value.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port part of serverHostPort, or -1 when it is not set, carries no port or
+     * carries a port that is not a number between 0 and 65535.
+     */
+    public int getServerPort() {
+        String value = mServerHostPort.getValue();
+        if (value == null) {
+            return -1;
+        }
+        int separator = findPortSeparator(value);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.substring(separator + 1));
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets serverHostPort from a separate host and port, enclosing an IPv6 host in brackets.
+     */
+    public void setServerHostPort(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String hostPart = host.indexOf(HOST_PORT_SEPARATOR) >= 0 && host.charAt(0) != '['
+                ? "[" + host + "]" : host;
+        mServerHostPort.setValue(hostPart + HOST_PORT_SEPARATOR + port);
+    }
+
     public VoicemailFolderType getVoicemailFolderType() {
         // Returns the live object assigned at construction. There is no setter, so changes are
         // made on this reference.
@@ -95,4 +155,23 @@
         // Writes into the existing voicemailId wrapper, which is never replaced.
         mVoicemailId.setValue(value);
     }
+
+    // Private Methods --------------------------------------------------------
+
+    /**
+     * Returns the index of the colon separating host and port in a serverHostPort value, or -1
+     * when it carries no port. An unbracketed IPv6 literal is read as a host without a port.
+     */
+    private static int findPortSeparator(String value) {
+        if (value.length() > 0 && value.charAt(0) == '[') {
+            int close = value.indexOf(']');
+            if (close >= 0 && close + 1 < value.length()
+                    && value.charAt(close + 1) == HOST_PORT_SEPARATOR) {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = value.indexOf(HOST_PORT_SEPARATOR);
+        return first >= 0 && first == value.lastIndexOf(HOST_PORT_SEPARATOR) ? first : -1;
+    }
 }
